A tab showing a local file that has no title of its own currently gets a blank label, because only web addresses have a fallback. Show the file's name there instead, so users can tell such tabs apart. Titles for web pages must stay as they are.

When the page title is empty, getTabTitle falls back to getDomainName(url) and capitalises the first letter. That works only for addresses with a host. A file URL normally has none, so domainName is empty, the capitalising branch is skipped, and the empty string is returned as the title. The comment above the check says as much. TabsAdapter and TabLayoutController take their titles from displayTitle, which just delegates to getTabTitle, so an untitled local page probably ends up as an unlabelled tab.

The fallback belongs in getTabTitle, in the case where the domain is empty. Making getDomainName return a file name would be shorter, but RecentHosts calls it too and expects a domain, so that would leak file names into a list of hosts. I use a small private helper that accepts only file URLs and takes the last path segment from Uri. That segment is already decoded and excludes any query or fragment, so it reads as a name. I leave its case alone: capitalising suits a domain, but a file name should appear as it is on disk.

With an empty title and "file:///sdcard/Download/my%20page.html", the present lines return "", and the new ones return "my page.html". With an empty title and "https://example.com/a", both return "Example.com", because the domain is not empty and the new branch is never reached. A page with its own title still returns that title. "file:///" has no path segment, so the helper turns the null into "" and the result is unchanged. "about:blank" and data URLs also keep "", since they are not file URLs, and a data URL would make a terrible label anyway. A null url is safe in the helper, because URLUtil.isFileUrl answers false for it.

The comment in getTabTitle and the one on displayTitle both describe the old fallback, so both need to mention the file name. A test should pin down the encoded file name, the bare root, a null url, "about:blank", and an untitled web page that still gets its capitalised domain. ContextMenuLongClickListener calls getTabTitle directly, so it picks up the file name for untitled local pages as well, which is the label I would want there too.

@@ -44,7 +44,8 @@
             return context.getString(NPFog.d(2139269236));
         }
         // An empty title falls back to the domain with its first letter uppercased in the default
-        // locale, so "example.com" becomes "Example.com". A URL without a host yields "".
+        // locale, so "example.com" becomes "Example.com". Without a host, a file URL gives its
+        // file name as it stands and any other URL yields "".
         if (TextUtils.isEmpty(title)) {
             String domainName = getDomainName(url);
             if (!TextUtils.isEmpty(domainName)) {
@@ -52,10 +53,23 @@
                 String first = domainName.substring(0, 1);
                 String upperFirst = first.toUpperCase(Locale.getDefault());
                 domainName = upperFirst.concat(domainName.substring(1));
+            } else {
+                domainName = getLocalFileName(url);
             }
             return domainName;
         }
         return title;
+    }
+
+    /** The decoded last path segment of a file URL, or "" when there is none. */
+    private static String getLocalFileName(String url) {
+        if (URLUtil.isFileUrl(url)) {
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public static final String getFileName(Context context, Uri uri) {
@@ -133,7 +147,7 @@
         return siteKey(url);
     }
 
-    /** The title a tab shows: the page title, or the capitalised domain when it has none. */
+    /** The title a tab shows: the page title, else the capitalised domain or local file name. */
     public static final String displayTitle(Context context, String title, String url) {
         return getTabTitle(context, title, url);
     }
